The shared loading dialog in the base screen can never be closed by the user. It is always shown as non-cancelable. If a slow request hangs, the user is stuck behind the spinner until it ends or the app is killed.

Screens should be able to opt in to a loading dialog that the back key can close, and be told when that happens so they can abandon the work. Tapping outside the dialog must still not close it. Every existing call, with a message or a string resource, must keep today's non-cancelable behaviour.

Today the base activity keeps one `ProgressDialog` in `loadingDialog`. The first `showLoadingDialog(String)` call creates it, calls `setCancelable(false)` once, and reuses it afterwards. The field comment states the rule outright: the user cannot cancel it. Every screen that shows the spinner therefore locks the user in until its own code calls `dismissLoadingDialog`. For a login or registration request that is normally quick, that is acceptable. For a request that stalls, the back key does nothing and there is no way out.

The gap is not that the dialog is non-cancelable. That is a sensible default for steps the user must not interrupt, and screens such as the login and registration flows rely on it through `showLoadingDialog(int)`. The gap is that there is no way to ask for anything else. I want an opt-in path: a caller passes an action to run if the user backs out. Passing that action is the signal that cancelling is allowed. Passing nothing keeps the dialog locked, as now.

I choose a `Runnable` over a boolean plus a separate listener setter. A cancelable dialog with nobody told about the cancel is a trap of its own: the spinner disappears, but the request carries on and later calls `dismissLoadingDialog(afterDismiss)` on a screen that already looks idle. Tying permission to the callback means a screen cannot make the dialog cancelable without also deciding what cancelling means. `Runnable` is already the callback type the file uses for `dismissLoadingDialog(Runnable afterDismiss)`, so the new parameter matches.

The overloads follow the same pattern. I add `showLoadingDialog(String message, Runnable onCancel)` as the single real implementation, and `showLoadingDialog(@StringRes int resId, Runnable onCancel)` to resolve the string. The existing `showLoadingDialog(String)` becomes a one-line delegate passing `null`. The existing int overload already funnels into the String one, so it reaches the same core unchanged. Calls like `showLoadingDialog(2131821648)` and `showLoadingDialog(R.string.logining)` therefore compile and behave exactly as before.

The dialog is reused, and that shapes the implementation. `setCancelable` can no longer be called only when the dialog is created. If one show asks for a cancelable dialog and the next does not, the second must be locked again. So on every show I set `setCancelable(onCancel != null)` and store `onCancel` in a new field, `loadingCancelAction`.

Take this sequence under the new lines. First, `showLoadingDialog("Loading", action)`: the back key closes the dialog and `action` runs once. Then `showLoadingDialog("Loading")` on the same screen: the field is `null`, the dialog is non-cancelable, and the back key does nothing. Under the present lines the first call does not compile, and the second gives a dialog the back key cannot close.

The cancel listener itself is registered once, when the dialog is built. It points at a private method that reads and clears `loadingCancelAction`. That is simpler than swapping listeners on every show. It also means the action is looked up at the moment of the cancel, so it always belongs to the show currently on screen.

Clearing the field before running the action matters for one case. If the action starts another request and shows the dialog again with a new action, the new action must not be wiped out by the old one finishing. Reading the field into a local, nulling it, then running the local gives exactly that order.

Tapping outside is the other way a dialog can be cancelled. Once `setCancelable(true)` is in effect, a touch outside the window could close it too, depending on the theme's default. A spinner that vanishes because the user brushed the screen is not what anyone opts in to. So at creation I call `setCanceledOnTouchOutside(false)` once. `setCancelable` only toggles the cancelable flag and leaves the touch-outside setting alone, so calling it on every show does not undo this. Only the back key can cancel, and only when the caller allowed it.

`dismissLoadingDialog` is how a screen normally ends the spinner. `Dialog.dismiss()` does not call the cancel listener; only a real cancel does. So a program-driven dismissal never fires the cancel action, which is what callers would expect. I still clear `loadingCancelAction` there, because the action probably captures the request or the screen's state, and holding it after the dialog is gone is pointless. The `onDestroy` path already goes through `dismissLoadingDialog()`, so the reference is dropped on destroy as well without touching that method. I also note on the dismiss method that a dismissal is not a cancel, since that is now a distinction callers may care about.

One interaction should be documented, not changed. After a user cancel, the caller's request may still complete and call `dismissLoadingDialog(afterDismiss)`. The present lines run `afterDismiss` even when no dialog is showing, and I keep that, because the comment there promises it and `ValidationCodeActivity` chains a toast that way. So the cancel action is where a screen should drop or ignore the pending result. I say so in the Javadoc of the new method rather than guessing at the callers.

Threading stays as it is. The new core method keeps the `Looper.myLooper() != Looper.getMainLooper()` hop, re-posting itself with both arguments. It keeps the `isFinishing()` early return, so a closing screen still gets no dialog and its action is not stored. The cancel listener runs on the UI thread because dialogs deliver their callbacks there. That matches the promise `dismissLoadingDialog` already makes about `afterDismiss`. The file header's line about the reused dialog also needs to mention the new option, and the field comment saying the user cannot cancel it becomes false and must be rewritten.

Referring to the listener's parameter type needs `android.content.DialogInterface`, so it joins the imports next to `Intent`. Nothing else is needed: `setCanceledOnTouchOutside`, `setOnCancelListener` and `setCancelable` all come from the `ProgressDialog` class already in use.

A test, probably a Robolectric or instrumented one, should pin down several things. A plain `showLoadingDialog(String)` is still not cancelable. A show with an action is cancelable and runs the action exactly once when the dialog is cancelled. `dismissLoadingDialog` never runs the action. A plain show after a cancelable one is locked again. A touch outside a cancelable dialog does not run the action.

@@ -2,12 +2,14 @@
  * Gives every screen shared lifecycle chores. A screen joins ActivityStack on create and leaves it
  * on destroy, and logs its class name for the trajectory record. Unless isObserveLogout is
  * overridden to return false, it also watches IMManager's kicked-offline flag and moves to login
- * when the flag turns true. Toasts, one reused loading dialog that hops to the UI thread, a
- * half-second click throttle and closing every other screen round out the helpers.
+ * when the flag turns true. Toasts, one reused loading dialog that hops to the UI thread and that
+ * a caller may let the back key cancel, a half-second click throttle and closing every other
+ * screen round out the helpers.
  */
 package com.mibenia.leyan.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,9 +30,15 @@
 /** Base of the app's screens: the trajectory record, toasts, a loading dialog, the screen stack and the kicked-offline jump to login. */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Created on first show and then reused; the user cannot cancel it.
+     * Created on first show and then reused. The user can cancel it with the back key only when
+     * the current show passed a cancel action; touching outside never cancels it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Runs when the user cancels the dialog currently shown, null when that show is not
+     * cancelable. Replaced on every show and cleared on cancel and on dismiss.
+     */
+    private Runnable loadingCancelAction;
     /**
      * Time of the previous isFastClick call in elapsedRealtime milliseconds, 0 until the first
      * call.
@@ -108,10 +116,26 @@
         showLoadingDialog(getString(resId));
     }
 
+    /** Like {@link #showLoadingDialog(String, Runnable)} with the message read from resources. */
+    public void showLoadingDialog(@StringRes int resId, Runnable onCancel) {
+        showLoadingDialog(getString(resId), onCancel);
+    }
+
+    /** Shows the loading dialog so that the user cannot cancel it. */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a non-null onCancel the user may close it with the back key,
+     * and onCancel then runs once on the UI thread; with null it cannot be cancelled. A request
+     * that ends after a cancel should be dropped by the caller, because a later
+     * dismissLoadingDialog still runs its afterDismiss.
+     */
+    public void showLoadingDialog(String message, Runnable onCancel) {
         // Calls itself again on the UI thread when it is called from another thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> showLoadingDialog(message));
+            runOnUiThread(() -> showLoadingDialog(message, onCancel));
             return;
         }
         // A finishing screen gets no dialog, because showing one on a closing window can fail.
@@ -120,22 +144,43 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            // Only the back key may cancel, so a stray touch never hides the dialog.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(this::onLoadingDialogCanceled);
         }
+        // Set on every show, because the dialog is reused and an earlier show may have asked for
+        // the opposite.
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    private void onLoadingDialogCanceled(DialogInterface dialog) {
+        // Cleared before running, so an action that shows the dialog again with a new action
+        // keeps that new one.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void dismissLoadingDialog() {
         dismissLoadingDialog(null);
     }
 
-    /** Dismisses the loading dialog, then runs afterDismiss (if any). */
+    /**
+     * Dismisses the loading dialog, then runs afterDismiss (if any). A dismissal is not a cancel,
+     * so the cancel action of the current show does not run.
+     */
     public void dismissLoadingDialog(Runnable afterDismiss) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(() -> dismissLoadingDialog(afterDismiss));
             return;
         }
+        // Dropped so the caller's cancel action is not held once the dialog is gone.
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
